On the goal detail screen, pressing back while the comment input row is open leaves the whole screen, so an accidentally started reply cannot simply be abandoned. Back should first close the row and drop the reply target, keep typed text, and only then leave.

The screen has no back handling of its own, so a back press goes straight to the inherited behaviour and closes the activity, whether or not the input row is open. The mode behind that row is sticky: sendStatus becomes 1 when a reply row is tapped, and its comment says only showinput puts it back to 0. Someone who taps a reply by mistake has no direct way to back out while staying on the goal.

I want back to act on the innermost open thing first. Overriding onBackPressed fits, because it sits beside showinput, which already returns the screen to top-level comment mode. Putting the check in finish would be wrong, since finish should always end the screen, including when code calls it deliberately. Only hiding the row is not enough either: sendStatus would stay at 1 and the reply hint would linger, so I reset both. I use "评论" as the hint, the plain word for a comment. The text the user typed stays in etInput, because closing the row should not cost them a draft.

Take sendStatus 1 with rlInput visible. Today one back press leaves the screen. With the override, the first press sets sendStatus to 0, changes the hint and hides the row, and the second press reaches super.onBackPressed and leaves. With the row hidden from the start, a single press still leaves, so the history screen and history fragment that open this activity see no difference there. An open keyboard probably takes the first back press itself, before the activity gets it.

The comment on sendStatus stops being true once there is a second way back to 0, so it has to mention this one. A test should pin down both presses, the value of sendStatus after the first, and that the draft survives. It still has to be checked whether the toolbar's up arrow goes through onBackPressed; if it does, it will close the row first as well.

@@ -145,8 +145,8 @@
     CountDownTimer countDownTimer;
     TargetReplayAdapter targetReplayAdapter;
     /**
-     * Set to 1 by tapping a reply row and back to 0 only by showinput; sendMessage leaves it
-     * unchanged.
+     * Set to 1 by tapping a reply row and back to 0 by showinput or by closing the input row with
+     * back; sendMessage leaves it unchanged.
      */
     int sendStatus = 0;                                /*评论：0   回复：1*/
     /**
@@ -438,6 +438,22 @@
 
        KeyBoard(etInput,true);
 
+    }
+
+    /**
+     * While the input row is open, back closes it and returns to top-level comment mode instead of
+     * leaving the screen. Typed text is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rlInput.getVisibility() == View.VISIBLE){
+            // The reply target is dropped, so the hint must not name its author any more.
+            sendStatus = 0;
+            etInput.setHint("评论");
+            rlInput.setVisibility(View.GONE);
+            return ;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_show_input)
